Every touch that reaches a wrapped window is handed to the gesture recorder, and a window has no say in it. A screen with PIN entry or a signature pad can stay out only if its callback is unwrapped, which risks breaking anything layered on top. Let recording be turned off and on again for a single wrapped window at runtime, with the current setting readable. It stays on by default. A gesture must never be cut in half by the switch: one already under way finishes as it began. The delegate's touch handling, results and exceptions must not change.

Today the recording step in dispatchTouchEvent is unconditional. The delegate runs, its result or its throwable is put aside, and then AppHelpers3.dispatchTouchGesture(event) is called for every event, with anything it throws swallowed. The wrapper's only state is the delegate field, so nothing on the object can say that this window should be left alone.

That matters for windows whose touches are sensitive or simply useless as gestures, such as a keypad for a PIN. The only way out at present is to take the wrapper off the window. That is fragile, because another library may have wrapped the callback again afterwards, and putting the inner delegate back would then drop that outer layer as well. A setting on the wrapper itself leaves the callback chain as it is.

The setting belongs on the instance and not in a static, because the wish is per window: a dialog with a keypad should go quiet while the activity behind it carries on. Reaching the instance is feasible, since the activity lifecycle tracker already casts a window's current callback to WindowCallbackWrapper. One consequence is that the setting lives and dies with the wrapper. If a window is wrapped afresh, the new object starts with recording on, and whoever wants it off has to say so again.

The naive version is a single boolean tested just before the recording call, and it has a real flaw. Take a drag made of ACTION_DOWN (0), two ACTION_MOVE events (2) and ACTION_UP (1), with the switch thrown off after the first move. The recorder would get the down and one move and never an up. Thrown on in the middle instead, it would get moves and an up with no down. I expect the recorder keeps some state between events, though that still has to be checked in AppHelpers3, and half gestures are poor data either way.

So I keep two booleans. gestureRecordingEnabled is what callers set and read. recordingCurrentGesture is the answer for the gesture in progress, copied from the first one only when an ACTION_DOWN arrives. All later events of that gesture reuse the copy. In the drag above, under the present lines the recorder is called four times, and there is no switch to throw. Under the new lines, with the switch thrown off after the first move, it is still called four times for that drag, and the next tap, a down and an up, produces no calls at all.

A second finger needs no special handling. It arrives as ACTION_POINTER_DOWN, whose masked value is 5 and not 0, so it does not count as a new start and the copy stays put. A gesture that ends in ACTION_CANCEL, or whose end never reaches this window, needs no cleanup either, because the next ACTION_DOWN settles the question again. That is why I do not reset anything on up or cancel.

Where the decision is taken deserves some thought. I could read the switch before calling the delegate, but I prefer to do it inside the existing recording try block, after the delegate has run. Nothing of the new check then stands between the event and the delegate, and any failure in it is swallowed just like a failure in the recorder. The delegate still sees each event first, and its result or throwable leaves the method by the same path as before.

This placement has a useful side effect. If the delegate's own handling of the ACTION_DOWN turns recording off, for example because a view reacts to the touch by showing a keypad, the whole of that gesture stays out, since the down has not been handed over yet at that point. If the delegate turns it off while handling a move, the gesture is already settled and carries on to its end. Both cases keep the promise that a gesture goes in complete or stays out complete, and the comment on the setter should say so plainly, because someone hiding sensitive input must know that a running gesture is not cut short.

I also considered sending the recorder a made-up ACTION_CANCEL when recording is switched off halfway. That would stop sooner, but it means building and recycling a MotionEvent here and feeding the recorder an event that the window never received. Waiting for the next down is simpler, and a screen that wants to be quiet from the start can turn recording off before the user touches it.

Both fields start as true. For the public one that keeps the present behaviour for everyone who never touches the setting. For the private one it covers a wrapper installed while a finger is already down: its first event is then a move, no ACTION_DOWN has been seen, and today that move is recorded. It still is. The constructor keeps its signature, so existing construction with a single callback is unaffected.

On threads, touch dispatch normally runs on the window's own thread, but the setter may well be called from elsewhere, for instance by code that reacts to a configuration change. Making gestureRecordingEnabled volatile is enough, as it is a single value with no compound update. recordingCurrentGesture is only touched during dispatch, so it stays a plain field. The class comment should also mention the switch, since it describes recording as something that always happens.

Tests should use a counting stand-in for the recorder, if AppHelpers3 can be replaced in the test setup, and a simple delegate. They should pin down the default, where every event is recorded; a switch to off halfway through a drag, where the drag completes and the next tap is absent; a switch back to on halfway through an unrecorded drag, where nothing appears until the next down; and a change made by the delegate during ACTION_DOWN. One more should have the delegate throw with recording off and check that the same throwable still comes out.

@@ -2,8 +2,10 @@
  * Window.Callback that forwards each call to a wrapped delegate and adds gesture recording to
  * touch dispatch. dispatchTouchEvent runs the delegate first, then records the event through
  * AppHelpers3 with its own failures swallowed, and finally rethrows any delegate failure or
- * returns the delegate's result. Every other method passes its arguments and return value straight
- * through.
+ * returns the delegate's result. Recording is on by default and can be switched off for a single
+ * window with setGestureRecordingEnabled; the switch takes effect between gestures, never in the
+ * middle of one, and has no influence on what the delegate receives. Every other callback method
+ * here passes its arguments and return value straight through.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class WindowCallbackWrapper implements Window.Callback {
     public final Window.Callback delegate;
 
+    // What callers asked for. Volatile because it may be set from a thread other than the one that
+    // dispatches touches.
+    private volatile boolean gestureRecordingEnabled = true;
+
+    // The answer for the gesture in progress, settled at its ACTION_DOWN. It starts as true so that
+    // a wrapper installed while a finger is already down records the rest of that gesture.
+    // Only used during touch dispatch.
+    private boolean recordingCurrentGesture = true;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
     }
@@ -60,11 +71,14 @@
             dispatchedEvent = false;
         }
 
-        // the gesture is recorded even when the delegate failed
+        // the gesture is recorded even when the delegate failed, unless recording was switched off
+        // for this window when the gesture began
         try {
             // Errors from recording are ignored so they never replace the delegate's result or
-            // exception.
-            AppHelpers3.dispatchTouchGesture(event);
+            // exception. The check sits in here too, so the same holds for it.
+            if (belongsToRecordedGesture(event)) {
+                AppHelpers3.dispatchTouchGesture(event);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -77,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the event is part of a gesture that is to be recorded. The switch is read only
+     * at ACTION_DOWN, which starts a gesture; the moves, further pointers and final up or cancel
+     * reuse that answer, so flipping the switch never leaves the recorder with half a gesture.
+     */
+    private boolean belongsToRecordedGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordingCurrentGesture = gestureRecordingEnabled;
+        }
+        return recordingCurrentGesture;
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate.dispatchTrackballEvent(event);
@@ -165,6 +191,29 @@
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int mode) {
         return delegate.onWindowStartingActionMode(callback, mode);
+    }
+
+    /**
+     * Returns the value last given to setGestureRecordingEnabled, or true if it was never called.
+     * A gesture that was under way at the last change may still be following the earlier value.
+     */
+    public final boolean isGestureRecordingEnabled() {
+        return gestureRecordingEnabled;
+    }
+
+    /**
+     * Switches gesture recording on or off for the window behind this callback. Touches reach the
+     * delegate either way.
+     *
+     * A gesture already in progress finishes as it began: it is not cut short by switching off, nor
+     * picked up halfway by switching on. A change made by the delegate while it handles an
+     * ACTION_DOWN already applies to the gesture which that event starts.
+     *
+     * The setting belongs to this wrapper, so a new wrapper on the same window starts with
+     * recording on.
+     */
+    public final void setGestureRecordingEnabled(boolean enabled) {
+        gestureRecordingEnabled = enabled;
     }
 
     /**
